The tracking tests check A4S and BugSense lifecycle handling only on the splash screen. A screen built on the tracking base class is never checked the same way, and neither is the next screen taking over once the previous one has stopped. Opening the tracker log is written out by hand in each test, and only one of the two copies checks that the strip really started the log screen. There is also no check that every newly opened screen adds its own report to the log. These tests should cover all of this, so that a regression in the shared base class is caught.

The test class has three cases today. One reads configuration values from the asset. One runs the splash, follows it to the login screen and opens the tracker log from there. One checks which trackers are started and that an annotated screen, `TrackedActivity`, reports "openScreen Tracked" as the newest GTM entry. The lifecycle side of tracking is checked only through the splash. Its controller is set up, `A4S.get(...).getStartedActivity()` is compared with the splash and `BugSenseHandler.isSessionOpen()` is expected to be true. After `pause().stop()` both are expected to be cleared.

That leaves a gap. `TrackedActivity` extends `RITrackingFragmentActivity`, and the base class is probably where the A4S and BugSense calls live for every screen, not only for the splash. Yet no case runs a plain subclass of it through its lifecycle and looks at A4S or BugSense. If the base class broke that handling while the splash kept its own, nothing here would fail. No case covers handover either: one screen stops and the next tracking screen starts. That handover is how the app actually moves from screen to screen.

The second weakness is the way the log is opened. Both GTM-checking cases click `strip(...)`, take `shadowOf(...).getNextStartedActivity()` and pass that intent to `Robolectric.buildActivity(RITrackerActivity.class, log)`. Only the splash case asserts that the started component is `RITrackerActivity`. The annotated-screen case would still build a `RITrackerActivity` if the strip started some other activity, or if it started no activity at all. That check belongs in one shared place, so every case that reads the log gets it.

I will add a private helper, `openLog(Activity)`. It clicks the strip and takes the next started intent. It asserts that an intent was started and that its component class name is `RITrackerActivity`, and then returns the built log activity. The two existing cases then read `gtmEvents(openLog(login))` and `gtmEvents(openLog(activity))`. For the login case nothing is dropped: the same component assertion now runs inside the helper. The annotated-screen case gains that assertion. This sharpens the check and loosens nothing.

I considered changing `strip` itself to assert, instead of returning null when no plain `View` is in the decor. Its comment already documents that the caller's click throws in that case, and that is still true for `openLog`. So `strip` stays as it is, and the new helper only guards the intent that the click produces.

The first new case checks lifecycle on a plain tracking screen. It sets up a `TrackedActivity` controller and expects A4S to report that activity as started and a BugSense session to be open. After `pause().stop()` it expects both to be cleared. After `destroy()` it expects them to stay cleared. These are the same expectations the splash case already states, applied to a screen whose only behaviour comes from the base class. Destroying is part of the test because teardown code is the usual place where a stray re-registration would appear.

I thought about resuming the same controller again with `restart()` and `resume()`. Whether `restart()` also performs the start step differs across platform levels in Robolectric's controller. A follow-up `start()` could therefore call `onStart` twice and make the check depend on the SDK level. A second, fresh screen tests the same "tracking comes back" behaviour without that ambiguity, so the second new case does that.

The second new case sets up one `TrackedActivity` and stops it, then sets up another. It then expects `A4S.get(second.get()).getStartedActivity()` to be the second instance and the BugSense session to be open again. After stopping the second screen both are expected to be cleared. I look A4S up through the second activity rather than reusing the first lookup. If the fake is per context rather than a singleton, which I have not confirmed, the check still asks the right object.

The third new case checks that each opened screen adds its own report. It opens one `TrackedActivity`, reads the GTM entries through `openLog`, then opens a second `TrackedActivity` and reads them again. It expects the newest entry in the second reading to be "openScreen Tracked". It also expects "openScreen Tracked" to appear more often in the second reading than in the first. I count with `Collections.frequency`, which needs a `java.util.Collections` import. The log is probably shared across screens, and the test class may run in any order, so I do not assert absolute counts. Earlier cases can already have left entries in it. Only the growth between the two readings belongs to this case.

An example with values. Suppose the first reading holds one "openScreen Tracked" entry, plus whatever launch entries are already there. Then the second reading must hold at least two, and its first element must read "openScreen Tracked". Under the present code nothing asks this. A base class that reported the screen name only once per process would pass every current case, because the annotated-screen case only looks at `names.get(0)` after a single screen.

There is one edge case in that counting. If the log screen itself reported an openScreen, building the first log activity would add that entry between the two screens. The second screen is still set up afterwards, so it is still the newest entry, and the frequency of "openScreen Tracked" is unaffected by a different screen name. If the in-app log were capped at some size, growth could in principle be hidden. I assume it is probably not capped at a size that small, and the assertion message prints the full list, so such a failure would be easy to read.

A second example concerns the annotated-screen case. Today, if clicking its strip started, say, the login screen, `log.getComponent().getClassName()` would never be checked. The test would build a `RITrackerActivity` from a foreign intent and only fail later, or not at all. With `openLog` the same situation fails at once, on the expected class name. If the click started nothing, it fails on "the strip started no activity" instead of going on to build the log screen from a null intent.

The header comment lists the helpers and what the class covers, so it must be kept accurate. I will describe the lifecycle coverage as reaching every tracking screen, mention that `openLog` does the click, checks the intent and builds the log screen, and note that the tests now check how often screens were reported. The comment inside the login case about A4S and BugSense being checked through their fakes stays true. I extend it to say the log is reached through the helper. The `Intent` import stays in use for the splash's next-activity handoff. `TrackedActivity` keeps its name and annotation, because another test class builds it directly as a screen and as a context.

The existing assertions all stay in place: the three log entries of the splash-to-login flow, the tracker presence checks and "openScreen Tracked" as the newest entry. The new cases only add expectations on top of them.

@@ -1,9 +1,10 @@
 /*
  * Covers the tracking core: values read from the configuration asset, which trackers RITracking
- * starts, how a screen's lifecycle reaches A4S and BugSense, and the in-app tracker log. strip()
- * finds the plain View that a tracking screen adds to its window; clicking it opens
- * RITrackerActivity. gtmEvents() reads that log's GTM entries as "event detail" strings, so tests
- * can check which launches and screens were reported.
+ * starts, how every tracking screen's lifecycle reaches A4S and BugSense, and the in-app tracker
+ * log. strip() finds the plain View that a tracking screen adds to its window; clicking it opens
+ * RITrackerActivity, and openLog() does that click, checks the started intent and builds the log
+ * screen. gtmEvents() reads that log's GTM entries as "event detail" strings, so tests can check
+ * which launches and screens were reported, and how often.
  */
 package de.velrario.android.tracking.core;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -93,12 +95,10 @@
 
         // the strip on the next screen opens the tracker log, which holds the launch and the screen
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        strip(login).performClick();
-        Intent log = shadowOf(login).getNextStartedActivity();
-        assertEquals(RITrackerActivity.class.getName(), log.getComponent().getClassName());
         // A4S and BugSense are checked through their fakes above; GTM is checked through the log
-        // screen's list.
-        List<String> names = gtmEvents(Robolectric.buildActivity(RITrackerActivity.class, log).setup().get());
+        // screen's list, which openLog() reaches after checking that the strip started
+        // RITrackerActivity.
+        List<String> names = gtmEvents(openLog(login));
         assertTrue(names.toString(), names.contains("appLaunch appIcon"));
         assertTrue(names.toString(), names.contains("openScreen Login"));
         assertTrue(names.toString(), names.contains("openScreen Country Selection"));
@@ -115,12 +115,58 @@
         assertNull(tracking.getTracker(RITrackerID.CRITTERCISM));
 
         TrackedActivity activity = Robolectric.buildActivity(TrackedActivity.class).setup().get();
-        strip(activity).performClick();
-        Intent log = shadowOf(activity).getNextStartedActivity();
-        List<String> names = gtmEvents(Robolectric.buildActivity(RITrackerActivity.class, log).setup().get());
+        List<String> names = gtmEvents(openLog(activity));
         // The log is newest first, so the annotated screen's own openScreen is the latest GTM
         // message.
         assertEquals("openScreen Tracked", names.get(0));
+    }
+
+    @Test
+    public void aPlainTrackingScreenOpensAndClosesA4SAndBugSenseLikeTheSplash() {
+        // TrackedActivity only inherits RITrackingFragmentActivity, so this pins down the
+        // lifecycle handling every tracking screen gets, not only the splash.
+        ActivityController<TrackedActivity> screen = Robolectric.buildActivity(TrackedActivity.class).setup();
+        A4S a4s = A4S.get(screen.get());
+        assertSame(screen.get(), a4s.getStartedActivity());
+        assertTrue(BugSenseHandler.isSessionOpen());
+        screen.pause().stop();
+        assertNull(a4s.getStartedActivity());
+        assertFalse(BugSenseHandler.isSessionOpen());
+        // destroying the stopped screen brings neither of them back
+        screen.destroy();
+        assertNull(a4s.getStartedActivity());
+        assertFalse(BugSenseHandler.isSessionOpen());
+    }
+
+    @Test
+    public void theNextTrackingScreenTakesOverA4SAndOpensANewBugSenseSession() {
+        ActivityController<TrackedActivity> first = Robolectric.buildActivity(TrackedActivity.class).setup();
+        first.pause().stop();
+        assertFalse(BugSenseHandler.isSessionOpen());
+
+        // A4S is looked up through the second screen, so the check holds whether or not the fake
+        // is shared between contexts.
+        ActivityController<TrackedActivity> second = Robolectric.buildActivity(TrackedActivity.class).setup();
+        A4S a4s = A4S.get(second.get());
+        assertSame(second.get(), a4s.getStartedActivity());
+        assertTrue(BugSenseHandler.isSessionOpen());
+        second.pause().stop();
+        assertNull(a4s.getStartedActivity());
+        assertFalse(BugSenseHandler.isSessionOpen());
+    }
+
+    @Test
+    public void everyOpenedScreenAddsItsOwnOpenScreenToTheLog() {
+        TrackedActivity first = Robolectric.buildActivity(TrackedActivity.class).setup().get();
+        List<String> before = gtmEvents(openLog(first));
+        TrackedActivity second = Robolectric.buildActivity(TrackedActivity.class).setup().get();
+        List<String> after = gtmEvents(openLog(second));
+        // The second screen is the newest report, and it is a report of its own: the log may
+        // already hold entries from other tests, so only the growth between the two readings is
+        // checked.
+        assertEquals("openScreen Tracked", after.get(0));
+        assertTrue(after.toString(), Collections.frequency(after, "openScreen Tracked")
+                > Collections.frequency(before, "openScreen Tracked"));
     }
 
     private static View strip(Activity activity) {
@@ -134,6 +180,18 @@
         }
         // Returns null when no plain View is in the decor, and the caller's click then throws.
         return null;
+    }
+
+    /**
+     * Clicks the strip of the given tracking screen and builds the tracker log it starts, after
+     * checking that the click really asked for RITrackerActivity.
+     */
+    private static RITrackerActivity openLog(Activity screen) {
+        strip(screen).performClick();
+        Intent log = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the strip started no activity", log);
+        assertEquals(RITrackerActivity.class.getName(), log.getComponent().getClassName());
+        return Robolectric.buildActivity(RITrackerActivity.class, log).setup().get();
     }
 
     /** The GTM messages of the log, newest first, as "event source-or-screen". */
